The favourites screen loses track of which tab is showing. When the activity is recreated, for example after a rotation, it always starts again on the first tab. The shop and product containers and the indicator then no longer match the selection the user made, and they may not match the tab strip either. Before any tab is tapped, the containers are also left however the layout declares them. A position outside the tab data is treated as the second tab and moves the indicator to a slot that does not exist. The tab strip, the visible container and the indicator should always agree, including across recreation.

Today `initView` reads `collection_array`, gives the titles to a local `SegmentTabLayout`, calls `setCurrentTab(0)` and then moves the `Indicator` by hand with `indicator.scroll(0)`. That manual scroll suggests that selecting the first tab this way does not come back through `onTabSelect`. As a result, nothing in `initView` sets the visibility of the `is_gridview` and `is_listview` containers. Which container is visible at first depends on whatever the layout declares, not on the selected tab.

`onTabSelect` is the only place that sets the two containers. Position 0 shows `is_gridview` and hides `is_listview`, every other position does the reverse, and the indicator then scrolls to the position. The method never checks the position against the number of titles. A value of 5 would show the list container and call `indicator.scroll(5)`, which points past the last tab.

The larger gap is recreation. The activity keeps no record of the selected tab. When the system rebuilds it, `initView` runs again and forces tab 0 and indicator 0. The tab strip probably restores its own highlighted tab from view state, as such widgets usually do, while the containers' visibility is not restored. The user can end up with the second title highlighted, the indicator under the first, and a container that matches neither.

I want one routine that puts the whole screen into the state for a given tab. It sets both containers, scrolls the indicator and remembers the position, and everything goes through it: the initial setup, a tap, and restoration. The body of today's `onTabSelect` becomes that routine with its branch logic unchanged. Position 0 still means the grid container and any other valid position means the list. The existing comments move with it. `onTabSelect` keeps its signature and only adds a range check before handing over.

For the range check I store the length of the title array in a field when `initView` reads it. A position counts as valid when it is at least 0 and below that count. I would rather use the array the activity itself passed to `setTabData` than ask the tab widget for a count. This also keeps the check in terms the screen already knows. If `collection_array` ever gains a third title, position 2 still shows the list container, as it does today. The check only rejects positions with no title behind them.

The selected tab has to survive recreation, so the activity writes it into the instance state bundle under its own key. It reads the value back in `onRestoreInstanceState`. That callback runs after creation and after the views have restored their own state, so it is the right moment to overrule the tab-0 defaults that `initView` just applied. There I call `setCurrentTab` with the saved position, so the strip agrees even if it did not restore itself, and then apply the shared routine. A saved value that is no longer valid falls back to 0, so a stale bundle cannot leave the indicator hanging off the end.

Another option is to read the saved tab inside `initView`. `initView` receives no bundle, and I would have to change the base class's contract to get one there. Overriding the two platform callbacks keeps the fix inside this screen. I declare both overrides public. Widening from the platform's protected access always compiles, and it also stays compatible if the base activity already widened them. Both call through to super, so any state the base class saves is kept.

The tab strip now has to be reachable from the restore callback, so the local `tabLayout` in `initView` becomes a field with the same name. The `indicator.scroll(0)` call and its comment give way to a call of the shared routine with 0. The routine scrolls the indicator exactly as before and also sets the containers to match. I adjust the file header so it describes the tab state being kept across recreation and the ignoring of invalid positions. The header's description of `onTabSelect` stays true.

Here is a worked case. The user is on the second tab and rotates the device. Today the new instance ends with `indicator.scroll(0)` and layout-default containers, and the strip may highlight position 1. With the change, the bundle holds 1. The count from the two-entry array is 2, so 1 is valid, `setCurrentTab(1)` runs, `is_listview` becomes visible, `is_gridview` is gone, and the indicator sits at 1. A second case is a call of `onTabSelect(5)` on that same two-title screen. Today it switches to the list and scrolls the indicator to 5. Afterwards it returns without touching anything, and the previously selected tab stays fully in effect.

Some edge cases remain. If the array were empty, `setTabData` would most likely reject it before any of this runs, so I do not add a branch for that. The routine records the position only after it has applied it, so the saved value always describes what is on screen. `onTabReselect` stays empty, because reselecting a tab still should not reload anything. The refresh listeners and adapters are untouched, since the problem lies only in which container is shown.

For callers nothing changes in shape. Other screens open this activity with a plain intent and no extras, and a fresh start still lands on tab 0. The only visible difference there is that the containers now match tab 0 from the first frame. A Robolectric test already builds the activity with `setup()`. A new test should select tab 1, recreate through the activity controller, and assert that `is_listview` is visible and `is_gridview` is gone. A second test should check that a fresh start shows `is_gridview`, and a third that an out-of-range `onTabSelect` leaves the visibilities unchanged.

I keep the key for the bundle private to the activity. It only needs to round-trip within one process lifetime or a system restore of the same build, so no stored format elsewhere depends on it.

@@ -3,10 +3,12 @@
  * pull-to-refresh list and favourite products in a pull-to-refresh grid. Both views are built in
  * initView, each with its own adapter and empty-state view. Pulling down or up calls the adapter's
  * refreshDown or refreshUp, passing the view itself. onTabSelect shows one of the two containers,
- * hides the other, and moves the Indicator to the chosen position.
+ * hides the other, and moves the Indicator to the chosen position. Positions without a tab title
+ * are ignored, and the selected tab is kept when the activity is recreated.
  */
 package com.galvebex.ui.me;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -28,10 +30,16 @@
  */
 public class CollectionActivity extends TextHeaderActivity implements OnTabSelectListener {
 
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "collection_selected_tab";
+
     private CollectionShopListViewAdapter adapter;
     private CollectionProducGridViewAdapter gridViewAdapter;
     private PullToRefreshGridView gridView;
     private Indicator indicator;
+    private SegmentTabLayout tabLayout;
+    private int tabCount;
+    private int selectedTab;
 
     @Override
     public void setContentLayout() {
@@ -46,14 +54,16 @@
     @Override
     public void initView() {
         String[] tabs = getResources().getStringArray(R.array.collection_array);
-        SegmentTabLayout tabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
+        tabCount = tabs.length;
+        tabLayout = (SegmentTabLayout) findViewById(R.id.segment_tab_layout);
         tabLayout.setOnTabSelectListener(this);
         tabLayout.setTabData(tabs);
         tabLayout.setCurrentTab(0);
 
         indicator = (Indicator) findViewById(R.id.tab_indicator);
-        // The indicator starts at position 0 to match the tab set as current just above.
-        indicator.scroll(0);
+        // The containers and the indicator start at position 0 to match the tab set as current
+        // just above, instead of relying on whatever the layout declares.
+        showTab(0);
 
         //店铺收藏
         final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.base_listview);
@@ -105,8 +115,19 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Position 0 shows the is_gridview container and hides is_listview; any other position
-        // does the reverse.
+        // Positions without a tab title are ignored so the containers and the indicator never
+        // point at a tab that does not exist.
+        if (!isValidTab(position)) {
+            return;
+        }
+        showTab(position);
+    }
+
+    /**
+     * Puts the screen into the state of the given tab. Position 0 shows the is_gridview container
+     * and hides is_listview; any other position does the reverse.
+     */
+    private void showTab(int position) {
         if (position == 0) {
             findViewById(R.id.is_gridview).setVisibility(View.VISIBLE);
             findViewById(R.id.is_listview).setVisibility(View.GONE);
@@ -116,6 +137,11 @@
         }
         // The indicator follows every selection, whichever branch ran.
         indicator.scroll(position);
+        selectedTab = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabCount;
     }
 
     /**
@@ -125,4 +151,23 @@
     public void onTabReselect(int position) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView starts a recreated screen on tab 0; put back the tab that was showing, as long
+        // as it still has a title in collection_array.
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (!isValidTab(position)) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
 }
